The forum home gives no idea how many forums the board has; the user must scroll the whole list to find out. Once the forums have loaded, show their number after the screen title in the action bar. With no forums loaded, keep the plain title.

When the view is created, the action bar gets the fixed text of R.string.forum_home_title and its subtitle is cleared. When the forums arrive, each one adds a row, and UIUtils.showRows receives the finished list. The size of that list is therefore known at that point, but nothing tells the user. On a long list the only way to learn it is to scroll to the end and count.

The cleared subtitle looks like a natural home for the number, but a bare figure there would be cryptic, and a phrase such as "12 forums" needs new translated, pluralised text. A number in brackets after the existing title needs no new wording, so I prefer that. I want one small method to build the title for both moments: with zero when the view is created, and with the row count after the rows are shown. That way the plain and the counted forms cannot drift apart. String.format without an explicit locale follows the user's default one, which suits a number meant for display.

Suppose the title resource reads "Forum". With 12 forums the bar says "Forum" today, before and after loading; it will say "Forum" first and "Forum (12)" once the rows are in. With an empty list it stays "Forum", because "(0)" would add nothing to the empty text passed to showRows. If no list ever arrives, the count is never set and the plain title from view creation remains. Coming back to the screen with a new view starts from the plain title again, so an old count does not linger.

The new call needs an attached fragment, but so does the getString call right beside it, so it brings no new condition. It should still be checked that nothing else, such as the navigation drawer, rewrites the title afterwards. A test should pin down the title before the response, after one with several forums, and after an empty one.

@@ -40,10 +40,24 @@
         return inflater.inflate(R.layout.one_list_fragment, container, false);
     }
 
+    /**
+     * Puts the screen title in the action bar, followed by the number of forums in brackets.
+     * With a count of zero the title stands alone, as it does until the forums have loaded.
+     */
+    private void showTitle(int forumCount) {
+        String title = getString(R.string.forum_home_title);
+        if (forumCount > 0) {
+            // Without an explicit locale the number follows the user's default one.
+            title = String.format("%s (%d)", title, forumCount);
+        }
+        UIUtils.getSupportActionBar(getActivity()).setTitle(title);
+    }
+
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        UIUtils.getSupportActionBar(getActivity()).setTitle(R.string.forum_home_title);
+        // The number of forums is not known yet, so the title starts without it.
+        showTitle(0);
         // Clears any subtitle a previous screen left in the shared action bar.
         UIUtils.getSupportActionBar(getActivity()).setSubtitle(null);
         // mAdapter must be set before the request starts, because the success callback uses it.
@@ -64,6 +78,8 @@
                     rows.add(row);
                 }
                 UIUtils.showRows(view, mAdapter, rows, getString(R.string.forum_empty));
+                // Each forum has exactly one row, so the row count is the forum count.
+                showTitle(rows.size());
             }
 
             @Override
